A screen that wants all five payment plates (mobiles payment, receipt, fines, abandoned cart and moneta) has to ask the plate delegates factory for each one separately. It repeats the same plate owner, view owner, activity and presenter factory in every call. Nothing ensures that the five calls agree, so one plate can end up tied to a different owner than the others. Let a screen obtain the five together from one set of inputs, with each delegate available by its own type. The taxi plate stays separate. Existing per-plate creation and both existing factory implementations must keep working unchanged, and the documentation should describe both ways.

PlateDelegatesFactory offers one creation method per plate kind, and its opening comment states the purpose: a screen can build all its plate delegates without choosing the place of showing itself. The same comment says that five of the methods share a plate owner, a view owner, an activity and a presenter factory. So the interface knows that these five belong together, but it offers no way to ask for them together. Each screen has to assemble the group on its own.

The mail view fragment shows the cost. It makes five separate calls and passes itself as both owners, its activity and the same presenter factory in every one; the receipt and moneta calls also take the fragment as their extra collaborator. That comes to 22 arguments, of which 20 are the four shared inputs repeated five times. The repetition also hides a requirement: the plates of one screen should agree on their owners, yet the signatures accept any combination.

I want one method, createPaymentDelegates, that takes each shared input once, together with the attach owner and the category provider. It returns a small PaymentDelegates object with one typed property per plate. "Payment" fits as the group name, because all five take a PaymentPlatesPresenterFactory and the taxi plate does not. A list would be a poorer result, since a caller needs to know which delegate is the receipt one and which is the moneta one, and it would have to cast or rely on positions.

The new method gets a body in the interface and calls the five per-plate methods on the same factory. An abstract method would force ReadMailPlateDelegatesFactory and ThreadPlateDelegatesFactory to repeat identical assembly code. With the body in the interface, both inherit it, and each delegate still comes from the implementation's own override. The place of showing is therefore still fixed where it is fixed now, and the combined method never has to know about it.

I also considered an object that bundles the four shared inputs, with a second version of each creation method accepting it. That shortens the argument lists, but it leaves five calls in every screen and doubles the number of methods. It also doesn't guarantee that the same bundle reaches all five calls. Building the group in one place removes both the repetition and the possible disagreement.

Take a screen that passes itself as host and view owner. Today it writes five calls, and if the fines call receives another view owner B by mistake, the code compiles and only the fines delegate is bound to B. With createPaymentDelegates there is one viewOwner argument, and that same reference goes to all five per-plate calls, so this mismatch cannot be written. The argument count for the whole group drops from 22 to six. The attachOwner argument reaches only createReceiptDelegate, and categoryProvider reaches only createMonetaDelegate.

The taxi delegate stays out of the group. Its method takes only a MailViewFragment, and requiring that type would tie the combined method to one particular screen. I say so in the taxi documentation, so that nobody expects the group to contain it. The five delegates are created eagerly, in the order mobiles payment, receipt, fines, abandoned cart, moneta. A screen that needs only some plates should therefore keep using the single methods, and the interface documentation says that too. The fragment assigns its delegates in a different order. Construction probably doesn't depend on order, but that has to be checked before the fragment moves to the combined method.

Existing callers are unaffected, because the per-plate signatures stay as they are and the new method has a name of its own. From Java, the combined method is called like any other instance method, and the properties are read through getters such as getReceipt. The opening comment needs rewording, because "one creation method per plate kind" would no longer describe the whole interface. I leave the mail view fragment on its five calls for now, since moving it over is a separate step.

A test should use a fake factory that records the arguments of each per-plate call. It should check that one combined call invokes each of the five methods exactly once, with the same four shared references, and never invokes createTaxiDelegate. It should also check that attachOwner arrives only at the receipt method and categoryProvider only at the moneta method. Finally, each property of the result should be the very instance that the matching method returned, so that nothing gets created twice.

@@ -1,8 +1,9 @@
 /*
- * Declares one creation method per plate kind, so a screen can build all its plate delegates
- * without choosing the place of showing itself; each implementation fixes that place. Five of the
- * methods share the same inputs: plate owner, view owner, activity and presenter factory. Two of
- * those five add a collaborator of their own, and the taxi method takes none of the shared inputs.
+ * Declares one creation method per plate kind, plus one that builds the five payment plates
+ * together, so a screen can get its plate delegates without choosing the place of showing itself;
+ * each implementation fixes that place. The five payment methods share the same inputs: plate
+ * owner, view owner, activity and presenter factory. Two of those five add a collaborator of
+ * their own, and the taxi method takes none of the shared inputs.
  * A caller holding only this interface gets the same set of delegates from either implementation,
  * differing only in where they report being shown.
  */
@@ -20,11 +21,39 @@
 /**
  * This is a factory for creating plate delegates.
  *
+ * A screen that shows all five payment plates can take them from [createPaymentDelegates]; a
+ * screen that shows only some of them calls the method of each plate it needs.
+ *
  * For implementations see also:
  * [ru.pelraro.ui.fragments.mailbox.plates.ReadMailPlateDelegatesFactory]
  * [ru.pelraro.ui.fragments.mailbox.plates.ThreadPlateDelegatesFactory]
  */
 interface PlateDelegatesFactory {
+
+    /**
+     * Creates the five payment plate delegates of one screen, all of them with the same [host],
+     * [viewOwner], [activity] and [presenterFactory].
+     *
+     * Each delegate comes from its own method of this factory, so the place of showing is the one
+     * the implementation fixes there.
+     *
+     * @param attachOwner goes to the receipt delegate only
+     * @param categoryProvider goes to the moneta delegate only
+     */
+    fun createPaymentDelegates(
+        host: AbstractPlateDelegate.PlateOwner,
+        viewOwner: AbstractPlateDelegate.PlateViewOwner,
+        activity: FragmentActivity,
+        attachOwner: ReceiptViewDelegate.AttachOwner,
+        categoryProvider: MonetaViewDelegate.MessageCategoryProvider,
+        presenterFactory: PaymentPlatesPresenterFactory
+    ): PaymentDelegates = PaymentDelegates(
+        mobilesPayment = createMobilesPaymentDelegate(host, viewOwner, activity, presenterFactory),
+        receipt = createReceiptDelegate(host, viewOwner, activity, attachOwner, presenterFactory),
+        fines = createFinesDelegate(host, viewOwner, activity, presenterFactory),
+        abandonedCart = createAbandonedCartDelegate(host, viewOwner, activity, presenterFactory),
+        moneta = createMonetaDelegate(host, viewOwner, activity, categoryProvider, presenterFactory)
+    )
 
     fun createMobilesPaymentDelegate(
         host: AbstractPlateDelegate.PlateOwner,
@@ -72,7 +101,18 @@
 
     /**
      * Taxi differs from the rest: it is built from the mail view fragment alone, with no owners,
-     * activity or presenter factory.
+     * activity or presenter factory. It is therefore not part of [PaymentDelegates].
      */
     fun createTaxiDelegate(fragment: MailViewFragment): TaxiDelegate
+
+    /**
+     * The payment plate delegates of one screen, as built by [createPaymentDelegates].
+     */
+    class PaymentDelegates(
+        val mobilesPayment: MobilesPaymentViewDelegate,
+        val receipt: ReceiptViewDelegate,
+        val fines: FinesViewDelegate,
+        val abandonedCart: AbandonedCartViewDelegate,
+        val moneta: MonetaViewDelegate
+    )
 }
